The bean info for VariableLengthComposedType marks alignmentHint as a bound property but says nothing about how listeners hear about its changes. Visual builders and other introspection clients have to guess the event set from method names, and the property's "bound" flag points nowhere explicit. The bean info should describe the property-change event set itself, with its add and remove methods and its listener method, and make it the default event. If the bean cannot support it, introspection should fall back to today's behaviour rather than report a broken or empty entry.

Today this BeanInfo overrides getBeanDescriptor, getPropertyDescriptors and getAdditionalBeanInfo and leaves everything else to SimpleBeanInfo. The one property, alignmentHint, goes through alignmentHintPropertyDescriptor, and that method calls d.setBound(true). A bound property is a promise that the bean fires PropertyChangeEvent to registered PropertyChangeListener objects, yet nothing here names that event set. Because getEventSetDescriptors is inherited, it returns null. Introspector then works out the events by reflection over add and remove method pairs. A tool reading the result gets no event set that this class has stated on purpose, and getDefaultEventIndex, also inherited, reports -1.

The gap sits squarely in this file's job. It is the place where the bean's design-time face is declared, and it already declares a property that depends on an event set it never describes. So the feature is an explicit propertyChange event set descriptor, an override of getEventSetDescriptors that offers it, and an override of getDefaultEventIndex that points at it.

For building the descriptor I mirror the lookup chain that alignmentHintPropertyDescriptor already uses, so the two read alike and fail alike. The first step asks getBeanClass().getMethod for addPropertyChangeListener and removePropertyChangeListener with exactly one PropertyChangeListener parameter. If either lookup throws, the step goes to findMethod with the name and a parameter count of 1, the same helper the property uses. Once both methods are in hand, the listener method propertyChange(PropertyChangeEvent) is taken from PropertyChangeListener itself, and the descriptor is built with the constructor that takes the event set name, listener type, listener methods, and add and remove methods.

One difference from the property path is deliberate. findMethod returns null when nothing matches, and the explicit-methods constructor of EventSetDescriptor does not reject a null add or remove method. A descriptor with no add method is worse than no descriptor, because a tool would believe it can register listeners and then fail. So when either method is still null after findMethod, I throw IntrospectionException. That drops into the fallback, which is the class-based constructor new EventSetDescriptor(getBeanClass(), "propertyChange", PropertyChangeListener.class, "propertyChange"). That constructor derives the add and remove names from the event set name. It throws IntrospectionException when the bean lacks them, and the outer catch then leaves d null. Every catch goes through handleException, which discards the Throwable as it does everywhere else in the class.

I considered putting the event set descriptor straight into getEventSetDescriptors the way getPropertyDescriptors fills its array. But getPropertyDescriptors can hand back an array whose only entry is null, and its own comment says so. Introspector does not treat that kindly. For events I want the failure case to be today's behaviour, not a new oddity. So getEventSetDescriptors returns null when the descriptor cannot be built, which leaves Introspector to its own analysis exactly as now. Otherwise it returns a one-element array.

The same holds for getDefaultEventIndex. It returns 0 when the descriptor exists and -1 otherwise. The -1 matches what SimpleBeanInfo returns today, and a 0 against a null event array would be an index into nothing. This means the descriptor is built twice per introspection, once for the array and once for the index. That is a cheap reflective lookup done at design time. I do not add a cached field, because the lookups are already idempotent and caching is not part of this task.

Edge cases follow from the chain. The add and remove methods may live on a superclass, perhaps a common base that owns a PropertyChangeSupport. getMethod and findMethod both search inherited public methods, so that case is found in the first or second step. If the bean offers the add method with the exact signature but only an oddly typed remove method, the second step picks up the one-parameter remove method by name. Like the property path, it does not compare parameter types, so the constructor receives whatever findMethod found first. If the bean has no listener methods at all, both steps fail and the result is null, with no exception reaching the caller.

There is one behavioural consequence I have to accept and name. When a BeanInfo supplies explicit event set descriptors, Introspector uses them for this class rather than reflecting over the class's own method pairs. If VariableLengthComposedType declared some other listener type of its own, that event set would no longer be discovered automatically. Events described by the superclass still arrive through getAdditionalBeanInfo, which this class already chains. I expect the bean's only listener pair is the property-change one that backs the bound property, but that still has to be checked against the bean class.

I use no resource keys for the new descriptor. The property and bean descriptor pull display texts from RecordResource by key, but inventing keys that may not exist in the resource bundle would risk getString failing. Inside the descriptor method such a failure would throw the whole descriptor away. Left alone, the display name defaults to the event set name, "propertyChange", which is the conventional and recognisable label.

The imports need EventSetDescriptor, PropertyChangeEvent and PropertyChangeListener from java.beans, slotted in alphabetical order among the existing java.beans imports. The class header comment describes what the BeanInfo exposes, so it gains a sentence about the event set and the null fallback. I also put a short comment beside d.setBound(true) so a reader of the property sees where its change notifications are described.

Take a bean class that has public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Under the present code getEventSetDescriptors returns null and getDefaultEventIndex returns -1, and the event set is whatever Introspector's reflection happens to infer. Under the new code getEventSetDescriptors returns one descriptor named "propertyChange" with listener type PropertyChangeListener and a single listener method, propertyChange. Its add and remove methods are those two, and getDefaultEventIndex returns 0.

Now take a bean class with neither method. Today the results are null and -1. With the change, the exact lookups throw and findMethod returns null, so IntrospectionException sends the code to the class-based constructor. That constructor also throws, so propertyChangeEventSetDescriptor returns null, getEventSetDescriptors returns null and getDefaultEventIndex returns -1. That is identical to today.

A test should pin down both of those cases. The first is a bean with the listener pair, checking the name, listener type, listener method name and add and remove method names. The second is a bean without the pair, checking that getEventSetDescriptors is null, never an array holding null, and that the default index is -1. A third case should check that the methods are found when they are inherited from a superclass. Alongside these, the test should assert that getPropertyDescriptors still returns one descriptor named alignmentHint, bound and expert, since nothing about the property changes.

@@ -6,13 +6,19 @@
  * signature, then by name and parameter count through findMethod, then by Introspector's naming
  * rules. The empty handleException swallows every failure, so callers get null descriptors instead
  * of exceptions, and getAdditionalBeanInfo chains to the superclass's BeanInfo.
+ * Because alignmentHint is bound, the propertyChange event set is described explicitly as the
+ * default event; when the bean lacks the listener methods no event set is offered and
+ * Introspector falls back to its own analysis.
  */
 package com.ibm.record;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -73,6 +79,7 @@
 			// a getter or setter is absent.
 			d = new PropertyDescriptor("alignmentHint", getBeanClass());
 		}
+		// Changes are announced through the event set from propertyChangeEventSetDescriptor.
 		d.setBound(true);
 		d.setDisplayName(
 			RecordResource
@@ -178,6 +185,22 @@
 	}
 	return descriptor;
 }
+public int getDefaultEventIndex()
+{
+	// The propertyChange event set is the only entry, so it is the default when it exists.
+	return propertyChangeEventSetDescriptor() == null ? -1 : 0;
+}
+public EventSetDescriptor[] getEventSetDescriptors()
+{
+	// Returning null when the event set cannot be described leaves event discovery to
+	// Introspector's own analysis instead of offering an array holding null.
+	EventSetDescriptor d = propertyChangeEventSetDescriptor();
+	if (d == null)
+		return null;
+	EventSetDescriptor[] descriptors = new EventSetDescriptor[1];
+	descriptors[0] = d;
+	return descriptors;
+}
 public PropertyDescriptor[] getPropertyDescriptors()
 {
 	PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
@@ -192,6 +215,67 @@
 {
 }
 /**
+ * Describes the propertyChange event set through which the bound alignmentHint property reports
+ * its changes. The add and remove methods are found by exact public signature, then by name and
+ * parameter count through findMethod, then by Introspector's naming rules. Returns null when no
+ * step succeeds.
+ */
+public EventSetDescriptor propertyChangeEventSetDescriptor()
+{
+	EventSetDescriptor d = null;
+	try
+	{
+		try
+		{
+			Method a = null;
+			try
+			{
+				Class[] t = new Class[1];
+				t[0] = PropertyChangeListener.class;
+				a = getBeanClass().getMethod("addPropertyChangeListener", t);
+			}
+			catch (Throwable e)
+			{
+				handleException(e);
+				a = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+			}
+			Method r = null;
+			try
+			{
+				Class[] t = new Class[1];
+				t[0] = PropertyChangeListener.class;
+				r = getBeanClass().getMethod("removePropertyChangeListener", t);
+			}
+			catch (Throwable e)
+			{
+				handleException(e);
+				r = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+			}
+			// An event set without its add or remove method is unusable, so fall back instead.
+			if (a == null || r == null)
+				throw new IntrospectionException("propertyChange");
+			Class[] p = new Class[1];
+			p[0] = PropertyChangeEvent.class;
+			Method[] l = new Method[1];
+			l[0] = PropertyChangeListener.class.getMethod("propertyChange", p);
+			d = new EventSetDescriptor("propertyChange", PropertyChangeListener.class, l, a, r);
+		}
+		catch (Throwable e)
+		{
+			handleException(e);
+			// Derives the add and remove methods from the event set name and throws
+			// IntrospectionException when either is absent.
+			d = new EventSetDescriptor(getBeanClass(), "propertyChange", PropertyChangeListener.class, "propertyChange");
+		}
+	}
+	catch (Throwable e)
+	{
+		handleException(e);
+		d = null;
+	}
+	return d;
+}
+/**
  * Loads the named class, turning a missing class into NoClassDefFoundError.
  */
 static Class classForName(String className)
